The `produce` switch in `ServiceFactory` has become hard to read and risky to change. Several branches do multi-step construction inline. The two structured-format branches (27 and 28) repeat the same build sequence and differ only in two factory indices. The descriptor branch and the session-check branch depend on placeholder locals declared at the top of the method, far from where they are used.

I want `produce` to read as a plain dispatch, with each non-trivial construction pulled out as its own named step. Every selector, including those that fall through to the default, must still yield exactly what it yields today.

Today `produce` is one switch over 29 numbered cases plus a default. Before the switch it declares four locals that only a few branches need. `instance` is a null placeholder that only branch 18 uses. `sentinel` holds Kotlin's Unit for branches 7, 8 and 20. `instance4` is a mutable holder that branch 17 assigns and returns. `hasListener` is a constant false used as the fallback in branch 18's ternary. Anyone reading one branch has to scroll to the top of the method to learn what these names mean. Two of them, `instance` and `hasListener`, are really just the literals null and false under other names.

The branches that make this worst are the longer ones. Branch 15 builds the `TextThemeMode` enum serializer from three parallel arrays. Branch 17 builds the `kotlinx.datetime.TimeBased` class descriptor through a builder, a blank-name check and that mutable holder. Branch 18 chains a companion lookup, a `getClass()` call, an instance fetch and a nested ternary over a null placeholder. Branches 27 and 28 each run the same five-step structured-format sequence. The default branch assembles a composite structure by hand.

None of this is wrong in behaviour, but the shape invites mistakes. Branches 27 and 28 are the clearest case: they are copies that differ only in the integers passed to `IndexedFactory` (12 and 13 against 6 and 7). A fix to one could easily miss the other. An existing comment even has to point out that branch 28 "does the same with 6 and 7", which is a sign the code should say it directly.

My plan is to keep the switch as the single dispatch point and move each multi-step construction into a private static helper next to `produce`. The one-line branches (the regex compiles, the `LongState` holders, the shared singletons, the companion serializers, the `SerializerAdapter` wrappers for the `UsageReport` types) stay inline, because pulling them out would only add indirection. The helpers are `textThemeModeSerializer`, `timeBasedDescriptor`, `hasActiveNotificationSession`, `patternFormat(int, int)` and `defaultFormat`. None of them reads instance state, so they can be static, and none of them is visible outside the class.

One alternative the code suggests is a table of per-selector suppliers instead of the switch. I am not doing that. It would either allocate a lambda per case on every construction or need a static array whose ordering must match the numeric selectors exactly. That is a new place for off-by-one mistakes, and it would make the "anything outside 0 to 28 is the default" rule harder to see. Another option is to fold the five `UsageReport` serializer branches into one helper keyed on the selector. Those wrap `$serializer` instances of different nested types, and a helper there would just be a second switch. So those branches stay as they are.

For branch 17 I keep the exact semantics, including the path that can never run. Today, if the name were blank, the code would call `Errors.fail("Blank serial names are prohibited")` and then return `instance4`, which is still null. The helper keeps this: it calls `Errors.fail` and then returns null. I invert the condition into an early exit so the normal path is not nested. I also hoist the serial name into one local, so the literal appears once instead of three times. The `typeParams` array is still created before the check, the single `nanoseconds` element is still added with `LongDescriptor.descriptor`, and the element count still comes from `builder.elementNames.size()`. For the real input, the `ClassDescriptor` it returns is built from the same arguments as before.

For branch 18 the ternary `(listener != null ? listener.activeSession : instance) != null ? true : hasListener` reduces to "listener is non-null and its `activeSession` is non-null". The helper returns exactly `listener != null && listener.activeSession != null`. It keeps the companion lookup and the `listenerCompanion.getClass()` call before `NotificationListener.asInstance()`, so any initialization or null-check side effect happens in the same order. The helper returns a primitive boolean, which is boxed at the `return` in `produce`. The old expression was also a primitive boolean boxed there, so callers still get a `Boolean`.

Two worked examples for branch 18. If `asInstance()` returns null, the old inner ternary picks `instance` (null), the comparison is false, and the result is `hasListener`, which is false. The new expression short-circuits on `listener != null` and also gives false. If a listener exists with a non-null session, the old code gives true and so does the new one.

For branches 27 and 28, `patternFormat(int resolverIndex, int builderIndex)` runs the steps in the original order. It creates a `DefaultStructureBuilder` over a `ListAccumulator(4)`, wraps `new IndexedFactory(resolverIndex)` in a one-element `Factory[]`, creates `new IndexedFactory(builderIndex)`, calls `PatternFormatter.configure` with the builder, array and factory in that argument order, then builds and wraps the result in `StructuredFormat`. So selector 27 becomes `patternFormat(12, 13)` and selector 28 becomes `patternFormat(6, 7)`. Each call still creates fresh objects, so no two calls share a builder. The comment about 27 and 28 moves onto the helper and now states the pairing at the call sites.

The default branch moves into `defaultFormat()` unchanged. It adds the wrapped `LeadingDirective(2)` part first and the plain `TrailingDirective(2)` part second, then passes the accumulator's `items` with the same raw `ArrayList` cast. The part order, which the existing comment says is set by the add order, stays the same. Take selector 40, or -1: it still falls to `default`, and the result is a new `StructuredFormat` over that two-part composite, as before.

The Unit branches now return `kotlin.Unit.INSTANCE` directly, so the `sentinel` local goes away. Its comment moves to branch 7, because the Unit return is still the point there. Branch 7 still calls `PreferenceEditor.apply` with the `AppPreferences` companion and the `"terms_migration_clicked_links"` key before returning. With all four top-of-method locals gone, only the `selector` local comes before the switch, and each branch can be read on its own.

The companion reads such as `ThemeSettings.Companion` in branch 15 stay in the branches that have them today, apart from branch 18's, which moves into its helper. They may force class initialization of the owning type, and moving or dropping them could change when that happens. In branch 15 the companion read stays in the case, before the helper call. That keeps it ahead of `TextThemeMode.values()` as before. The `Annotation` import is still used, now by the helper. No new imports are needed, because every type the helpers name is already referenced in the file.

Nothing outside the class changes. The public `selector` field, the constructor and `produce` keep their signatures, and no helper is public. The class comment stays accurate: each call still builds a new object in most branches, the selector still fixes the kind of value, and out-of-range selectors still get the default format.

A test should pin down equivalence for every selector from 0 to 28, plus a couple outside the range. For selectors 27 and 28 it should check that two calls return distinct `StructuredFormat` instances. For selector 18 it should check that the result is `Boolean.FALSE` when no listener instance exists. For selector 17 it should check that the descriptor's serial name is `kotlinx.datetime.TimeBased` and its element count is 1. For selectors 7, 8 and 20 the result should be `kotlin.Unit.INSTANCE`. For selector 15 the serializer should map the first constant to `light` and the second to `dark`.

@@ -35,13 +35,6 @@
     @Override
     public final Object produce() {
         final int selector = this.selector;
-        final Object instance = null;
-        // Kotlin's Unit, returned by branches 7, 8 and 20, which run only for a side effect or
-        // produce nothing.
-        final Object sentinel = kotlin.Unit.INSTANCE;
-        Object instance4 = null;
-        // Always false; branch 18 returns it when no active session is found.
-        final boolean hasListener = false;
         switch (selector) {
             case 0:
                 final SingularRequestContext.Companion companion = SingularRequestContext.Companion;
@@ -80,10 +73,12 @@
                 final String key = "terms_migration_clicked_links";
                 // Applies an edit for this preference key, after which the branch yields Unit.
                 PreferenceEditor.apply(companion4, key);
-                return sentinel;
+                // Kotlin's Unit, returned by branches 7, 8 and 20, which run only for a side
+                // effect or produce nothing.
+                return kotlin.Unit.INSTANCE;
 
             case 8:
-                return sentinel;
+                return kotlin.Unit.INSTANCE;
 
             case 9:
                 return Defaults.DEFAULT;
@@ -111,46 +106,24 @@
 
             case 15:
                 final ThemeSettings.Companion companion6 = ThemeSettings.Companion;
-                final TextThemeMode[] values3 = TextThemeMode.values();
-                // Serial names line up with values() by position: the first constant is written as
-                // light and the second as dark, and each constant has one null annotation slot.
-                final String[] names = {"light", "dark"};
-                final Annotation[][] annotations = {null, null};
-                return EnumSerializers.create("dralalio.launcher.theming.TextThemeMode", values3, names, annotations);
+                return textThemeModeSerializer();
 
             case 16:
                 final ThemeSettings.Companion companion7 = ThemeSettings.Companion;
                 return CacheState.Companion.serializer();
 
             case 17:
-                // An empty type-parameter list means the descriptor is for a non-generic class.
-                final SerialDescriptor[] typeParams = new SerialDescriptor[0];
-                // The name is a non-blank literal, so the builder branch is the one taken.
-                if (!CharSequences.isBlank("kotlinx.datetime.TimeBased")) {
-                    final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    // There is a single long element, so elementNames.size() below gives 1 as the
-                    // element count.
-                    builder.addElement("nanoseconds", LongDescriptor.descriptor);
-                    instance4 = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKinds.CLASS, builder.elementNames.size(), ArrayConversions.toList(typeParams), builder);
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return instance4;
+                return timeBasedDescriptor();
 
             case 18:
-                final NotificationListener.Companion listenerCompanion = NotificationListener.Companion;
-                listenerCompanion.getClass();
-                final NotificationListener current = NotificationListener.asInstance();
-                final NotificationListener listener = current;
-                // Returns a Boolean that is true only when a listener instance exists and its
-                // activeSession is non-null; a missing listener or a missing session gives false.
-                return (listener != null ? listener.activeSession : instance) != null ? true : hasListener;
+                // Boxed to a Boolean; see hasActiveNotificationSession.
+                return hasActiveNotificationSession();
 
             case 19:
                 return new DefaultModel();
 
             case 20:
-                return sentinel;
+                return kotlin.Unit.INSTANCE;
 
             case 21:
                 final UsageReport.Companion companion8 = UsageReport.Companion;
@@ -179,35 +152,83 @@
                 return new SerializerAdapter(UsageReport.SurveyResponse.$serializer.INSTANCE);
 
             case 27:
-                final StructureBuilder formatBuilder = new DefaultStructureBuilder(new ListAccumulator(4));
-                final Factory[] resolver = {new IndexedFactory(12)};
-                final IndexedFactory builder2 = new IndexedFactory(13);
-                // Configures the fresh builder with factories 12 and 13 before building; branch 28
-                // does the same with 6 and 7.
-                PatternFormatter.configure(formatBuilder, resolver, builder2);
-                final CompositeStructure build = formatBuilder.build();
-                return new StructuredFormat(build);
+                return patternFormat(12, 13);
 
             case 28:
-                final StructureBuilder formatBuilder2 = new DefaultStructureBuilder(new ListAccumulator(4));
-                final Factory[] resolver2 = {new IndexedFactory(6)};
-                final IndexedFactory builder3 = new IndexedFactory(7);
-                PatternFormatter.configure(formatBuilder2, resolver2, builder3);
-                final CompositeStructure build2 = formatBuilder2.build();
-                return new StructuredFormat(build2);
+                return patternFormat(6, 7);
 
             default:
-                // Builds the composite directly: the first part wraps a leading directive and the
-                // second holds a bare trailing directive.
-                final ListAccumulator builder5 = new ListAccumulator(4);
-                BasicStructure wrappedPart = new BasicStructure(new LeadingDirective(2));
-                builder5.add(new WrappedStructure(wrappedPart));
-                BasicStructure plainPart = new BasicStructure(new TrailingDirective(2));
-                builder5.add(plainPart);
-                // The accumulator's items list is passed in as the composite's parts, so the add
-                // order above sets the part order.
-                final CompositeStructure composite = new CompositeStructure((ArrayList) builder5.items);
-                return new StructuredFormat(composite);
+                return defaultFormat();
         }
     }
+
+    /**
+     * Serializer for TextThemeMode. Serial names line up with values() by position: the first
+     * constant is written as light and the second as dark, and each constant has one null
+     * annotation slot.
+     */
+    private static Object textThemeModeSerializer() {
+        final TextThemeMode[] values = TextThemeMode.values();
+        final String[] names = {"light", "dark"};
+        final Annotation[][] annotations = {null, null};
+        return EnumSerializers.create("dralalio.launcher.theming.TextThemeMode", values, names, annotations);
+    }
+
+    /**
+     * Descriptor for kotlinx.datetime.TimeBased with a single long nanoseconds element, so its
+     * element count is 1. A blank serial name would fail and yield null.
+     */
+    private static ClassDescriptor timeBasedDescriptor() {
+        final String serialName = "kotlinx.datetime.TimeBased";
+        // An empty type-parameter list means the descriptor is for a non-generic class.
+        final SerialDescriptor[] typeParams = new SerialDescriptor[0];
+        // The name is a non-blank literal, so the builder path is the one taken.
+        if (CharSequences.isBlank(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        final DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.addElement("nanoseconds", LongDescriptor.descriptor);
+        return new ClassDescriptor(serialName, DescriptorKinds.CLASS, builder.elementNames.size(), ArrayConversions.toList(typeParams), builder);
+    }
+
+    /**
+     * True only when a listener instance exists and its activeSession is non-null; a missing
+     * listener or a missing session gives false.
+     */
+    private static boolean hasActiveNotificationSession() {
+        final NotificationListener.Companion listenerCompanion = NotificationListener.Companion;
+        listenerCompanion.getClass();
+        final NotificationListener listener = NotificationListener.asInstance();
+        return listener != null && listener.activeSession != null;
+    }
+
+    /**
+     * Configures a fresh builder with the two indexed factories before building; branch 27 uses
+     * 12 and 13, branch 28 uses 6 and 7.
+     */
+    private static StructuredFormat patternFormat(int resolverIndex, int builderIndex) {
+        final StructureBuilder formatBuilder = new DefaultStructureBuilder(new ListAccumulator(4));
+        final Factory[] resolver = {new IndexedFactory(resolverIndex)};
+        final IndexedFactory builder = new IndexedFactory(builderIndex);
+        PatternFormatter.configure(formatBuilder, resolver, builder);
+        final CompositeStructure build = formatBuilder.build();
+        return new StructuredFormat(build);
+    }
+
+    /**
+     * Builds the composite directly: the first part wraps a leading directive and the second
+     * holds a bare trailing directive.
+     */
+    private static StructuredFormat defaultFormat() {
+        final ListAccumulator accumulator = new ListAccumulator(4);
+        BasicStructure wrappedPart = new BasicStructure(new LeadingDirective(2));
+        accumulator.add(new WrappedStructure(wrappedPart));
+        BasicStructure plainPart = new BasicStructure(new TrailingDirective(2));
+        accumulator.add(plainPart);
+        // The accumulator's items list is passed in as the composite's parts, so the add order
+        // above sets the part order.
+        final CompositeStructure composite = new CompositeStructure((ArrayList) accumulator.items);
+        return new StructuredFormat(composite);
+    }
 }
